The clear button of the sign-in phone fields reacts to the wrong gestures. Any finger lift over the button's band empties the field, even when the gesture began elsewhere. A user who drags to select digits and lets go near the end of the field loses everything typed.

A real tap on the button also leaves the text view with a press it never sees finish. The button should behave like an ordinary button: clear only when a touch both starts and ends on it, and keep such a touch away from the text view.

Today onTouchEvent looks at one event only. When getAction() is ACTION_UP and isClearIconVisible() is true, it checks whether event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Nothing remembers where the gesture began.

That causes two faults. The first is that a gesture starting in the text and ending over the icon counts as a tap on the icon. Take the example the code's own comment gives: width 300, padding 10, a 36 px icon and no drawable padding, so the band runs from x 254 to 290. A user presses at x 100 to place the cursor or start a selection, slides right and lifts at x 270. The up event lies in the band and the icon is shown, because the field is focused and holds text. The field is emptied. For a phone number field where people drag to correct digits, that is a real loss of input.

The second fault shows up even on a clean tap. If the user presses at x 270 and lifts at x 270, the down event reaches the text view. The view probably sets its pressed state, moves the cursor and starts its long-press timing there. The matching up event is then consumed and never reaches it. The base view normally clears that state on the up, so here it is probably left waiting for an up that never arrives. The field does get cleared, but the text view's view of the gesture is inconsistent.

The cause in both cases is the same: the decision is made on the up event alone. The fix is to decide at the start of the gesture. On ACTION_DOWN I check whether the icon is shown and the touch lies in its band. If so, the whole gesture belongs to the clear button. I keep that in a new boolean field, mClearPressed. While it is set, every event of the gesture is consumed and super never sees any of it, including the down. The text view then sees either a whole gesture or none of it.

On ACTION_UP with the flag set, I reset the flag. I clear the field only if the up event is also inside the band and the icon is still shown, and I return true either way. This is how a normal button behaves: pressing on it and sliding off before lifting cancels the action. On ACTION_CANCEL with the flag set, I reset the flag and consume the event. A gesture that did not start on the icon passes through to super untouched, as every non-matching event does now.

I considered the smaller change the current code almost invites: keep the up-only check and also require that the down was in the band. That fixes the drag case. It still lets the down reach super while the up is taken away, so the second fault remains. Another option is to pass the down to super and later send super a synthesized cancel. That is more code and more event juggling than simply not handing over the gesture in the first place. Not passing the down is safe here because the icon is shown only while the view has focus, so the text view has nothing to gain from that touch. It does not need to request focus or show the keyboard for it.

To avoid repeating the band arithmetic for down and up, I move it into a small private helper, isOnClearIcon. It keeps the same bounds as today: x from getWidth() - getTotalPaddingRight() up to getWidth() - getPaddingRight(), both ends inclusive. The example comment that explains those numbers moves with it. The band stays horizontal only, as before. I do not add a vertical check, because that would change which taps count. I switch the dispatch to getActionMasked() so that pointer events of a multi-touch gesture are recognised. While the flag is set, those extra pointer events are also consumed rather than half-delivered to the text view.

Edge cases follow from the flag's lifetime. If the icon hides in the middle of a pressed gesture, the flag stays set until the up or cancel, so the rest of the gesture still does not leak to super; that could happen through a focus change, for example. The up then re-checks isClearIconVisible() and does nothing if the button is gone. I deliberately do not reset the flag in updateClearIcon. Doing so would send the remaining move and up events to a text view that never saw the down, which is exactly the inconsistency I am removing. After setText("") the existing afterTextChanged listener still hides the button, as it does now.

With the same numbers, here is how each gesture comes out under the new lines. The drag from x 100 to x 270 has its down outside the band, so mClearPressed stays false. All events go to super, the selection or cursor move finishes normally, and the text stays. The tap at 270 with release at 270 has its down in the band with the icon shown, so the flag is set and the down is consumed. The up is also in the band, so the field is emptied and true is returned. A press at 270 that slides to 150 before lifting is consumed throughout and clears nothing. Today that same gesture reaches the text view in full, from the down at 270 to the up at 150.

What callers notice: both phone fields in the forgot-password and password-login screens declare this type and use it as before. No public or package-visible member changes, and isClearIconVisible keeps its behaviour. The only observable difference is which gestures clear the field, and that the text view no longer receives any part of a gesture that starts on the button. I also update the header comment, which currently describes a tap as any up event in the band, and the class Javadoc.

A test should build MotionEvent sequences with MotionEvent.obtain on a laid-out, focused view holding text. A down and up both inside the band should empty the field. A down at the text area followed by an up inside the band should leave the text as it was. A down inside the band with an up outside it should leave the text and return true for every event. A down inside the band followed by a cancel should leave the text. When the icon is hidden, because the field has no focus or is empty, a down and up inside the band should reach super and change nothing.

@@ -2,8 +2,9 @@
  * Adds a clear button to an EditText. init takes the end compound drawable from the layout, or
  * builds a ClearDrawable if there is none. updateClearIcon shows the button only while the field
  * has focus and holds text; it runs after each text change, on focus changes and once at
- * construction. onTouchEvent treats an up event inside the icon's horizontal band as a tap on it
- * and empties the field.
+ * construction. onTouchEvent takes a gesture that starts inside the icon's horizontal band as its
+ * own, keeps all of its events from the text view, and empties the field only when the gesture
+ * also ends inside the band.
  */
 package cn.melrovel.teacherapp.ui.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * Input field of the sign-in screens that shows a clear button at its end while it has focus and
- * holds text; a tap on the button empties the field. A drawable set at the end in the layout is
- * used as the button, otherwise a grey round "x" is drawn.
+ * holds text; a tap that starts and ends on the button empties the field. A drawable set at the
+ * end in the layout is used as the button, otherwise a grey round "x" is drawn.
  */
 public class AutoEditTextView extends AppCompatEditText {
 
@@ -32,6 +33,12 @@
      * Kept while hidden too, so visibility can be checked by reference.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from a down event on the shown clear button until that gesture ends; while set, the
+     * text view sees none of the gesture.
+     */
+    private boolean mClearPressed;
 
     public AutoEditTextView(Context context) {
         this(context, null);
@@ -101,20 +108,47 @@
         return getCompoundDrawables()[2] == mClearDrawable;
     }
 
+    /**
+     * Whether the event lies in the horizontal band of the clear button.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Total right padding includes the icon and its drawable padding. With width 300,
+        // padding 10 and a 36 px icon, the band runs from x 254 to 290.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        return x >= iconStart && x <= getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // Total right padding includes the icon and its drawable padding. With width 300,
-            // padding 10 and a 36 px icon, taps from x 254 to 290 clear the field.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the field fires afterTextChanged, which hides the button; returning
-                // true consumes the up event.
-                setText("");
-                return true;
-            }
-        }
-        // Down and move events always reach super; only a matching up event is taken.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the button only if it starts on the shown button.
+                mClearPressed = isClearIconVisible() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearIconVisible() && isOnClearIcon(event)) {
+                        // Emptying the field fires afterTextChanged, which hides the button.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            // A gesture started on the button never reaches super, not even its down event.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
